On the bank card page, the empty-state hint tells the user to tap "添加银行卡", but tapping the hint does nothing; only the button works. If the very first list load fails, the page stays blank with no explanation and no obvious way forward. Make both situations usable: tapping the empty-state hint should start the same add-card steps as the button, with the same checks. A first load that fails, whether the request fails or the server answers with an error, should say so and reload on tap. Once a list has loaded, later failures should leave the page as it is.

The page has two situations in which the user sees no cards, and neither leads anywhere. After a successful load of an empty list, the state view says "当前还未绑卡" and "点击“添加银行卡”去绑卡吧～". That text reads like something to tap, yet the view is only built and assigned to bankAdapter.stateView, and no click listener is attached to it.

The second situation is a failure before any list has arrived. The state view is assigned only after a list load, and onFailure does nothing except call cancelRefresh. So after a failed first request the spinner ends, the adapter is still empty, and no state view exists to fill the space. The comment on onFailure says as much: no message is shown and the list keeps its last content. On a first load that last content is nothing at all.

An answer with an error code ends the same way. The list is handled inside a success branch in onReceive, and that branch closes with nothing after it. An error answer to the list request therefore produces the same blank page as a broken connection, and it should be treated the same.

For the empty list, the tap has to run exactly what the button runs. That logic sits inside the click listener of tvAddPhrases: without UserInfo.isVerify it offers real-name verification, without UserInfo.pwd it offers setting a pay password, and otherwise it opens the type 1 pay-password dialog. I move it into a private method, startAddCard, and let both the button and the state view call it. The order of the checks, the texts, the "0" comparison and the dialog arguments all stay as they are.

A shorter route would be to call performClick on tvAddPhrases from the state view. I prefer the method, because performClick would make one view depend on another view's listener and would hide the fact that this is a flow with two entry points. The move also lets the nested else and if become a flat chain of three cases, which is easier to read than the current nesting.

For the failed load, the tempting answer is a toast in onFailure. That callback receives only an info string, though, not the request type, so a toast would also appear for failed view-number and unbind requests, which is a wider change than I want. A toast also disappears and leaves the page blank again. A state view stays in place and can carry the retry itself.

The missing request type still matters for the state view, because onFailure cannot tell a failed list load from a failed unbind. I solve this with a flag, listLoaded, which becomes true on the first successful list response. showLoadFailed returns at once when the flag is set. The view-number and unbind actions start from a row, and rows exist only after a list has loaded, so a failure of either one can never bring up the retry view.

The flag also settles a less obvious case. Suppose the list loaded and was truly empty, and a later refresh fails. If I assigned the retry view on every failure, the page would drop what it already knows and replace "当前还未绑卡" with an error. With the flag, the last known state stays, which matches the existing rule that a failure keeps the list's last content.

Take a first load that ends in onFailure with the info "timeout". Under the present lines, cancelRefresh runs, stateView stays unassigned and the page is blank. Under the new lines, listLoaded is still false, so the state view shows "加载失败" with "点击重新加载", and a tap on it calls requestData(1). If that retry succeeds, the list handling assigns its own state view again, so the failure text cannot remain over an empty list.

Now take a user with no cards and UserInfo.isVerify false who taps the empty-state hint. Today nothing happens. With the new lines startAddCard runs and the "实名认证" dialog appears, just as it does from the button. If isVerify and UserInfo.pwd are both true, the same tap opens the pay-password dialog with type 1.

Repeated taps on the retry view need some thought, since each one would send another list request. On tap I set stateView to null before requesting, so the view goes away until an answer arrives. If the retry fails, showLoadFailed puts it back, because listLoaded is still false. The page is briefly blank during the retry, as it already is during the first load, and I find that acceptable as a sign that something is happening.

I keep the image R.mipmap.ic_no_bank_card for the failure view and rely on the text to tell the two states apart, so no new resource is needed. The listener goes on the view held by stateView. That should cover the whole hint as long as the layout behind AppView.setEmptyView has no child that takes clicks itself, which still has to be checked on a device.

Two comments are affected. The one on onFailure becomes false and has to describe the retry view. The one above the button, about the gated order, still holds because the button runs the same checks, so it can stay where it is.

Tests already build this activity through Robolectric's setup, so the page must still start without a server, and a failed first request there now builds a state view. New cases should pin down that a failure before any load shows the retry view and that tapping it sends the list request. They should also check that an error code on tag 1 behaves the same, that a failure after a successful empty load leaves the no-card hint in place, and that tapping that hint follows all three branches of the add-card checks.

@@ -54,6 +54,11 @@
      */
     private var cardId = ""
 
+    /**
+     * True once a list response has succeeded; from then on a failure keeps what the page shows.
+     */
+    private var listLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -110,55 +115,39 @@
             // Adding a card is gated in order. Without real-name verification the button leads to
             // RealNameActivity, and without a pay password it leads to PayPasswordActivity. Only
             // with both does the type 1 pay-password dialog open.
-            viewBind?.tvAddPhrases?.setOnClickListener {
-                if (!UserInfo.isVerify) {
-                    val bean = DialogBean(
-                        1,
-                        "实名认证",
-                        "为了保证账户安全，请先进行实名认证",
-                        "去认证",
-                        "取消",
-                        true
-                    )
-                    HintDialog.horizontalDialog(
-                        activity, bean, object : HintDialog.HintBack {
-                            override fun onSure(str: String) {
-                                if (str == "0") {
-                                    RealNameActivity.onNewIntent(activity)
-                                }
-                            }
-                        })
-                } else {
-                    if (!UserInfo.pwd) {
-                        val bean = DialogBean(
-                            1,
-                            "提示",
-                            "当前未设置支付密码",
-                            "去设置",
-                            "取消",
-                            true
-                        )
-                        HintDialog.horizontalDialog(
-                            activity, bean, object : HintDialog.HintBack {
-                                override fun onSure(str: String) {
-                                    if (str == "0") {
-                                        PayPasswordActivity.onNewIntent(
-                                            activity, false
-                                        )
-                                    }
-                                }
-                            })
-                    } else {
-                        PayDialog(this@BankCardManageActivity.activity).payPasswordDialog(
-                            1,
-                            "0",
-                            activity
-                        )
-                    }
-                }
-
-            }
+            it.tvAddPhrases.setOnClickListener { startAddCard() }
             it.swipeLoadRefresh.setOnRefreshListener { activity.requestData(1) }
+        }
+    }
+
+    /**
+     * The add-card flow shared by the button and the empty-state view.
+     */
+    private fun startAddCard() {
+        if (!UserInfo.isVerify) {
+            val bean = DialogBean(
+                1, "实名认证", "为了保证账户安全，请先进行实名认证", "去认证", "取消", true
+            )
+            HintDialog.horizontalDialog(this, bean, object : HintDialog.HintBack {
+                override fun onSure(str: String) {
+                    if (str == "0") {
+                        RealNameActivity.onNewIntent(this@BankCardManageActivity)
+                    }
+                }
+            })
+        } else if (!UserInfo.pwd) {
+            val bean = DialogBean(
+                1, "提示", "当前未设置支付密码", "去设置", "取消", true
+            )
+            HintDialog.horizontalDialog(this, bean, object : HintDialog.HintBack {
+                override fun onSure(str: String) {
+                    if (str == "0") {
+                        PayPasswordActivity.onNewIntent(this@BankCardManageActivity, false)
+                    }
+                }
+            })
+        } else {
+            PayDialog(activity).payPasswordDialog(1, "0", this)
         }
     }
 
@@ -209,6 +198,9 @@
                         activity, "当前还未绑卡", "点击“添加银行卡”去绑卡吧～",
                         R.mipmap.ic_no_bank_card
                     )
+                    // The hint asks the user to add a card, so a tap on it starts that flow.
+                    bankAdapter.stateView?.setOnClickListener { startAddCard() }
+                    listLoaded = true
                 }
 
                 2 -> {
@@ -231,6 +223,9 @@
                     requestData(1)
                 }
             }
+        } else if (model.tag == 1) {
+            // A non-zero code brings no list, so it counts as a failed load.
+            showLoadFailed()
         }
     }
 
@@ -255,10 +250,28 @@
     }
 
     /**
-     * A failed request only ends the refresh; no message is shown and the list keeps its last
-     * content.
+     * A failed request ends the refresh and the list keeps its last content. Before the first
+     * successful list load there is no content, so the retry view is shown.
      */
     override fun onFailure(info: String) {
         cancelRefresh(viewBind?.swipeLoadRefresh)
+        showLoadFailed()
+    }
+
+    /**
+     * Fills the blank page with a tap-to-retry view. Does nothing once a list has loaded, so
+     * failed requests of types 2 and 3 never reach the view.
+     */
+    private fun showLoadFailed() {
+        if (listLoaded) return
+        bankAdapter.stateView = AppView.setEmptyView(
+            activity, "加载失败", "点击重新加载",
+            R.mipmap.ic_no_bank_card
+        )
+        bankAdapter.stateView?.setOnClickListener {
+            // Cleared until the retry is answered, so repeated taps do not repeat the request.
+            bankAdapter.stateView = null
+            requestData(1)
+        }
     }
 }
